The diagnostic order screen lists every test with its full description, so one long description can fill the screen and push the names and amounts of the other tests out of view. Tests with no description still get an empty description line. The row card already exists as a tap target but nothing responds to a tap. Each description should start collapsed to a couple of lines with an ellipsis, and tapping the card should expand it or collapse it again. The expanded state should stay with the test while rows scroll and are reused. Rows without a description should hide that line and not respond to taps.

Today onBindViewHolder sets three texts and nothing else. It takes the Test_Dia at the position, then puts the name, the description and the amount with its "र " prefix into the three TextViews. The card click_lay is bound through ButterKnife but never used, and the header comment says plainly that there is no click handling. However long getTestDescription() is, the description view shows all of it. When it is empty, the view is still visible, just blank.

That matters here because the rows list an order's tests with their prices. A user reading the order mostly wants the names and amounts, and the description is secondary. A six-line description takes six lines in its row, so fewer tests fit on screen and the total picture is harder to read. The fix belongs in this adapter, which already owns the row and its unused card.

Collapsing a row means limiting the description TextView with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Expanding it means lifting the limit with Integer.MAX_VALUE and clearing the ellipsize. RecyclerView reuses view holders, so both states have to be applied on every bind. If only the expansion were set, a holder that was expanded for one test would stay expanded when it is rebound to another. I put this in one small helper that takes the holder and a boolean, so the bind path reads clearly.

The main design question is where the expanded state lives. Storing it on the holder is wrong because holders are recycled. A set of positions is the obvious alternative, but the constructor stores the caller's list by reference. If that list is later cleared and refilled, stale positions would expand the wrong tests. I key the state by the Test_Dia object itself. I use a set backed by an IdentityHashMap, so the check does not depend on whether Test_Dia overrides equals or hashCode. Two distinct tests with equal fields still expand independently, and a test removed from the list simply stops mattering. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils.

The click listener runs later than the bind, so it must not capture the bind-time index. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then looks up the item, toggles its membership in the set, and calls notifyItemChanged for that position. The normal bind path then applies the new line limit, so the state logic stays in one place. The holder is a local variable that is never reassigned, so the anonymous listener can use it.

An empty or null description gets its own branch. The description view is set to GONE, the card's listener is cleared, and setClickable(false) is called afterwards. That order matters because setOnClickListener marks the view clickable even when given null. The other branch sets the view back to VISIBLE, because a recycled holder may come from an empty row. Names and amounts are set exactly as before, and the amount prefix is untouched.

Two examples show the difference. For a test whose description wraps to six lines, the row now shows all six lines. After the change it shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. For a test whose getTestDescription() returns "", the row now shows an empty text line under the name. After the change that line is gone and tapping the card does nothing. A one-line description looks the same either way. Tapping it still toggles its state internally, which costs only a rebind, and I prefer that to measuring text before layout.

The caller only constructs the adapter with an activity and a list. The constructor, getItemCount and the public shape of the class stay as they are, so that construction compiles and behaves the same apart from the new row behaviour. The header comment says onBindViewHolder adds no click handling, which will no longer be true, so I rewrite it to describe the collapsed descriptions, the tap toggle and the hidden empty description. I also keep the collapsed line count in one named constant rather than repeating a bare 2.

A test should bind a row with a long description and check maxLines is 2 with END ellipsize. It should then perform a click on click_lay and check the limit is lifted after the rebind. It should bind that holder to another item and confirm the item starts collapsed, which pins down the recycling case. Another case should bind an item with an empty description and check the description view is GONE and the card is not clickable. Rebinding that same holder to an item with a description should make the view visible again.

@@ -1,13 +1,16 @@
 /*
  * Lists the diagnostic tests of an order, one test_patient_adapter row per Test_Dia showing its
  * name, description and amount. onCreateViewHolder inflates the row, and MyViewHolder binds its
- * views through ButterKnife. onBindViewHolder only sets text and adds no click handling.
+ * views through ButterKnife. onBindViewHolder sets the texts and shows each description collapsed
+ * to a few lines; tapping the card expands or collapses it. An empty description is hidden and
+ * its card does not react to taps. The expanded state is kept per test item, not per row.
  * getItemCount follows the size of the list passed to the constructor, which is stored by
  * reference.
  */
 package com.ralbezo.digidoctor.adapter.diagnostic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.OrderFullDetailRes.Test_Dia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestPatientAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     Activity activity;
     ArrayList<Test_Dia> arrayList;
+    // Tests whose description is shown in full. Keyed by the item itself, so the state follows
+    // the test rather than a row position.
+    private final Set<Test_Dia> expandedTests =
+            Collections.newSetFromMap(new IdentityHashMap<Test_Dia, Boolean>());
 
     public TestPatientAdapter(Activity activity, ArrayList<Test_Dia> arrayList) {
         this.activity = activity;
@@ -49,7 +61,31 @@
         Test_Dia report = arrayList.get(i);
 
         holder.testname_txt.setText(report.getTestName());
-        holder.testdescription_txt.setText(report.getTestDescription());
+
+        CharSequence description = report.getTestDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.testdescription_txt.setVisibility(View.GONE);
+            holder.click_lay.setOnClickListener(null);
+            holder.click_lay.setClickable(false);
+        } else {
+            holder.testdescription_txt.setVisibility(View.VISIBLE);
+            holder.testdescription_txt.setText(description);
+            applyDescriptionState(holder, expandedTests.contains(report));
+            holder.click_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Test_Dia clicked = arrayList.get(position);
+                    if (!expandedTests.remove(clicked)) {
+                        expandedTests.add(clicked);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
         // The amount gets the "र " prefix; for example, an amount of 500 shows as "र 500".
         holder.testamt_txt.setText("र "+report.getAmount());
 
@@ -58,6 +94,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.testdescription_txt.setMaxLines(Integer.MAX_VALUE);
+            holder.testdescription_txt.setEllipsize(null);
+        } else {
+            holder.testdescription_txt.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.testdescription_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
